When the script changes while the event-sync engine is still starting up, the new script can be silently lost. The engine is loaded with the older script, the first script seen afterwards is thrown away without being looked at, and the engine keeps running outdated logic until yet another script arrives, which may not happen for the rest of the session. A script that differs from the one the engine was started with should always reach the engine, while the script it already runs should not cause a needless reload at startup.

The engine gets its script in two stages. initializeEngine takes the first script with firstOrError, zips it with the other inputs and loads the result. Once the engine is emitted, run starts handleScriptChanges, which subscribes to scriptProvider.script again and is meant to react only to later scripts. These are two separate subscriptions to one source, and what happens between them is where the problem lies.

handleScriptChanges starts with skip(1). That drops the first emission by position, on the belief that it is the script initializeEngine has already loaded. Nothing checks the belief. It holds only if the source replays its current value on subscription and that value has not changed since the first load picked it up.

The gap between the two subscriptions is not small. The first load zips the script with query states and events, third-party data, lookalikes, connectivity and the cache limit, so a script that arrives early waits for the slowest of these. After that come the engine load and the writing of events. Any script published in that time is the first thing the second subscription sees, and it is exactly the one skip(1) throws away.

Take a provider that holds script "A" when the engine starts and moves to "B" while the other inputs are still being gathered. The engine is loaded with "A". handleScriptChanges then subscribes and receives "B" first. Under the present lines skip(1) consumes "B", so the engine stays on "A". If "C" comes later it is loaded, but "B" never is, and if nothing else comes the engine stays on "A" for good. Nothing fails and nothing is logged at that point, so the loss is hard to notice.

The decision should rest on content and not on position. If the handler knows which script the engine was loaded with, it can discard that script and let anything else through. In the example, "B" is compared with "A", differs, and goes on to switchMapSingle, which gathers the reload inputs. In the ordinary case the first emission is "A", it equals the loaded script, and no reload takes place, just as today.

For the comparison I choose skipWhile { it == loadedScript }. It discards emissions only as long as they match the loaded script, and from the first different one onwards it passes everything. That matters for a rollback: with "A" loaded and the sequence "A", "B", "A", the last "A" has to reach the engine because the engine is on "B" by then. A plain filter against loadedScript would drop it and leave the engine on the wrong script, so filter is not an option.

The other candidate is to seed the stream with the loaded script, apply distinctUntilChanged and skip the seed. That also catches "B", but it suppresses every repeated script for the whole life of the engine. At present a provider that emits "B" twice causes two reloads, and I see no reason to take that away here. skipWhile leaves the behaviour after the first real change alone.

One small difference does remain. If the provider emits "A" twice before anything else, skip(1) drops only the first and the second causes a reload with an identical script. With skipWhile both are dropped. The engine already runs that script, so I consider the lost reload harmless and in line with the intent of the old comment, but it is a visible change and the comment on the handler should describe the rule as it now stands.

The handler can only compare if the loaded script reaches it, and today it does not. initializeEngine maps its result to a Tuple4 of the engine, third-party data, lookalikes and segments, and ignores the first component of the zipped values, which is the script. Asking the provider again inside the handler would reopen the same gap, because the answer might already be the newer script. The value has to come from the very tuple that was loaded.

I could widen the result to a five-element tuple, but the generic signature is already long and gives no hint of what each part is for. A small private data class, InitialisedEngine, says it better: an engine plus the values it was first loaded with. Being a data class, it still destructures in run, so the handlers there keep reading the same local names. Tuple4 then has no use left in the class and its import goes. The script is typed as String, which is probably what the provider emits; equality by content depends on that, so it is worth confirming when compiling.

A reload can now begin as soon as the handlers are attached, which hardly happened before. Within mergeArray the script handler is subscribed after handleQueryStatesChange but before serializeQueryStates, so I considered moving it to the end. The query states from the first load are produced before either of those two subscribes, so the engine's stream probably replays its latest value already, and a state from an early reload would reach the serializer in the same way. I therefore leave the order as it is.

Such an early reload also follows the existing reload path, which rebuilds the engine from events already processed for the session's user. Events that the first load took as unprocessed may not all be marked as processed at that moment. They should be picked up by eventProcessor.process, which runs next to the script handler, as they would be for any reload soon after startup, but that still has to be checked. It is a property of reloading as such and not of how the first script is recognised, so I do not touch it.

Nothing changes for callers. The constructor and run keep their signatures, and the Welredor class only builds the manager and merges its run with other work. The Completable.defer block captures the loaded script along with the engine. If that block were ever subscribed to again after a reload to "B", the handler would compare "B" with "A" and load "B" once more, which is redundant but leaves the engine on the current script.

A test should drive scriptProvider.script from a BehaviorSubject and hold back one of the other inputs. With "A" as the value at startup and "B" published before the held input is released, the engine should see updateScript with "A" and then with "B". Two more cases fix the boundaries: when the script stays "A" there is exactly one updateScript call, and after startup on "A" the sequence "B", "A", with each reload allowed to finish, gives two further calls, the last one with "A". The first case fails under the present skip(1), and the last one guards against someone simplifying skipWhile to a filter.

@@ -12,7 +12,6 @@
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple4
 import arrow.core.Tuple7
 import arrow.core.Tuple9
 import arrow.core.getOrElse
@@ -171,16 +170,22 @@
             .ignoreElements()
 
     /**
-     * The first script emission is skipped because initializeEngine has already loaded the script
-     * it took with firstOrError. switchMapSingle drops an unfinished gather when a newer script
-     * arrives, so only the latest script reaches the engine.
+     * Reloads the engine when a script other than loadedScript arrives. loadedScript is the one
+     * initializeEngine has already loaded, so leading emissions equal to it are skipped. The
+     * script may have changed while the engine was starting, in which case the first emission seen
+     * here is already a new script and has to be loaded. switchMapSingle drops an unfinished
+     * gather when a newer script arrives, so only the latest script reaches the engine.
      */
     private fun handleScriptChanges(
         engine: EventSyncEngineStateTracker,
-        engineScheduler: EngineScheduler
+        engineScheduler: EngineScheduler,
+        loadedScript: String
     ): Completable =
         scriptProvider.script
-            .skip(1)
+            // skipWhile stops comparing after the first different script, so a later return to
+            // loadedScript is still loaded. A filter would drop it and leave the engine on the
+            // script in between.
+            .skipWhile { it == loadedScript }
             .switchMapSingle { script ->
                 Singles.zip(
                     sessionIdProvider.sessionIdObservable().firstOrError().flatMap {
@@ -250,10 +255,11 @@
      * For each engine, reads the first user and session id, then zips the script, query states
      * with events, third-party data, lookalikes, connectivity and cache limit. The zipped values
      * are loaded into the engine on its scheduler, events are persisted, and the engine is emitted
-     * with the data that handleDataChange later compares against.
+     * with the script and data that handleScriptChanges and handleDataChange later compare
+     * against.
      */
     private fun initializeEngine() =
-        ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> { engines ->
+        ObservableTransformer<EventSyncEngine, InitialisedEngine> { engines ->
             engines.flatMapSingle { engine ->
                 sessionIdProvider
                     .sessionIdObservable()
@@ -353,12 +359,15 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, thirdPartyData, lookalikeData, segments) ->
-                        Tuple4(
-                            engine,
-                            thirdPartyData,
-                            lookalikeData,
-                            segments
+                    .map { (script, _, _, _, thirdPartyData, lookalikeData, segments) ->
+                        // The script comes from the loaded values and is not read from the
+                        // provider again, which might have moved on to a newer one by now.
+                        InitialisedEngine(
+                            engine = engine,
+                            script = script,
+                            thirdPartyData = thirdPartyData,
+                            lookalikeData = lookalikeData,
+                            segments = segments
                         )
                     }
             }
@@ -421,7 +430,7 @@
                     .doOnNext { logger.v { "Engine created" } }
                     .compose(initializeEngine())
                     .doOnNext { logger.v { "Engine initialised" } }
-                    .flatMapCompletable { (engine, thirdPartyData, lookalikeData, segments) ->
+                    .flatMapCompletable { (engine, script, thirdPartyData, lookalikeData, segments) ->
                         // We want to defer to ensure that this block is evaluated every re-subscription
                         Completable.defer {
                             // Exposes the engine's query states through the QueryStateProvider
@@ -438,7 +447,7 @@
                             // and an empty list.
                             Completable.mergeArray(
                                 handleQueryStatesChange(engine),
-                                handleScriptChanges(engine, engine),
+                                handleScriptChanges(engine, engine, script),
                                 serializeQueryStates(engine),
                                 eventFetcher.monitor(engine, engine),
                                 eventProcessor.process(engine, engine, engine),
@@ -458,6 +467,30 @@
             }
     }
 
+    /**
+     * An engine after its first load, together with the values it was loaded with. The handlers
+     * started in run subscribe to the sources of these values again, and a source may have moved
+     * on while the engine was starting. They tell a new value from a loaded one by comparing it
+     * with what is kept here.
+     */
+    private data class InitialisedEngine(
+        val engine: EventSyncEngine,
+
+        /**
+         * The script passed to the engine's first updateScript call.
+         */
+        val script: String,
+
+        val thirdPartyData: Map<String, List<String>>,
+
+        val lookalikeData: LookalikeData,
+
+        /**
+         * The user id paired with that user's segments.
+         */
+        val segments: Pair<String, Set<String>>
+    )
+
     companion object {
         /**
          * Upper bound, in milliseconds, on waiting for the first alias list in waitForIdentify.
